The database interface exposes no way to read or write the schema version that SQLite keeps in the database header. Any code that wants to know whether its tables are current has to hand-write the `user_version` pragma each time. That means running a query, reading the first column and closing the cursor, and then building a second pragma string to store a new version. This is repetitive and easy to get wrong, for example by leaking the cursor. The interface should let callers read and set the stored version directly. It should also let them ask whether an upgrade to a given version is needed.

The interface wraps a SQLite database. Today it offers statement compilation, transaction control, `execSql` and `execSqlArgs` for statements that return nothing, several query entry points that hand back an android `Cursor`, `getPath` and `getAttachedDbs`. The last of these is already documented in terms of a SQLite pragma (`database_list`), so the interface is clearly meant to surface SQLite-level metadata. The one piece of metadata almost every application needs, the schema version, is missing.

SQLite stores that version as a 32-bit integer in the file header, and `PRAGMA user_version` reads and writes it. With the current interface a caller has to issue `rawQuery("PRAGMA user_version")`, call `moveToFirst`, read column 0 and close the cursor. To store a version it has to concatenate its own pragma and pass it to `execSql`. Every implementation and every caller ends up repeating that, and the cursor handling is exactly the kind of thing people forget to put in a finally block.

I want three operations: read the version, set it, and ask whether an upgrade to a given version is needed. The open question is how to add them without breaking the existing implementations of this interface, which probably live elsewhere in the program. Adding plain abstract methods would force every implementor to change at once. Default methods avoid that, because all three operations can be written entirely in terms of methods the interface already declares: `rawQuery` for reading and `execSql` for writing. This relies on the project compiling at a Java 8 language level or with desugaring, which still has to be checked. The payoff is that implementors compile unchanged and any of them can still override the defaults, for instance to delegate to a platform `getVersion`.

The alternative the file itself suggests is routing through `compileStatement` and a simple-query method on `SupportSQLiteStatement`. I do not want the defaults to depend on members of that type that I would have to assume exist. `rawQuery` returning an android `Cursor` is already the contract here, and `Cursor` is already imported. So reading uses `rawQuery("PRAGMA user_version;")`, then `moveToFirst()`, then `getInt(0)`, with `close()` in a finally block so the cursor is released even if reading throws. If the cursor unexpectedly has no row, the method returns 0, which matches what SQLite reports for a freshly created file.

Writing uses `execSql("PRAGMA user_version = " + version + ";")`. Pragmas cannot take bound parameters, so `execSqlArgs` is no help here. Concatenating an `int` is safe, because the value can only ever render as an optionally signed decimal literal. A negative version such as -1 becomes `PRAGMA user_version = -1;`, which SQLite accepts as a signed number, so the full int range round-trips.

`needUpgrade(newVersion)` simply compares `newVersion > getVersion()`. On a fresh database, `needUpgrade(1)` reads a stored 0 and returns true. After `setVersion(3)`, `getVersion()` returns 3, `needUpgrade(3)` returns false and `needUpgrade(4)` returns true. Downgrades are deliberately not reported as upgrades. `needUpgrade(2)` against a stored 3 is false, and callers that care about downgrades can compare `getVersion()` themselves.

Transactions matter for correctness. A version bump is only meaningful if it commits together with the schema change it describes. The user_version pragma participates in the surrounding transaction, so setting it between `beginTransaction` and `endTransaction` rolls back with everything else if the transaction is not marked successful. I say this in the `setVersion` documentation rather than enforcing it. Setting the version outside a transaction is still legitimate, for example when stamping a brand-new empty database.

The class-level comment currently says only that this represents a SQLite database. I extend it with a short paragraph pointing at the version accessors, so that someone browsing the interface finds them without scrolling to the end. The new methods go right after `getPath`, alongside the other accessors for database-level information. That keeps the query and transaction sections untouched.

Nothing existing changes behaviour. No current method's signature, result or exception changes, and the new methods are purely additive. Callers that already issue the pragma by hand keep working and can migrate at leisure.

A test should pin down several things against a real database. A fresh database reports version 0. `setVersion(5)` followed by `getVersion()` yields 5, and a negative value round-trips. `needUpgrade` is true only for strictly larger versions. A `setVersion` inside a transaction that ends without `setTransactionSuccessful` leaves the old version in place. A further check should confirm that the read path closes its cursor, for example by verifying no cursor leak is reported after repeated calls.

@@ -7,7 +7,13 @@
 import java.io.Closeable;
 import java.util.List;
 
-/** Interface to represent a SQLite database in the framework. */
+/**
+ * Interface to represent a SQLite database in the framework.
+ *
+ * <p>Besides running statements and queries, implementations expose the schema version stored in
+ * the database header through {@link #getVersion()} and {@link #setVersion(int)}, so callers can
+ * decide whether their schema needs upgrading without issuing pragmas by hand.
+ */
 public interface SupportSQLiteDatabase extends Closeable {
   /**
    * Compiles the given SQL statement. Statements created using this method may be cached, so care
@@ -115,6 +121,44 @@
   String getPath();
 
   /**
+   * Gets the database version, as stored in the {@code user_version} header field of the database
+   * file. A freshly created database reports 0.
+   *
+   * @return the database version
+   */
+  default int getVersion() {
+    Cursor cursor = rawQuery("PRAGMA user_version;");
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Sets the database version stored in the {@code user_version} header field. SQLite itself
+   * ignores this value; it is meant for the application to track its schema. Callers that change
+   * the schema should set the new version inside the same transaction, so that both are committed
+   * or rolled back together.
+   *
+   * @param version the new database version
+   */
+  default void setVersion(int version) {
+    execSql("PRAGMA user_version = " + version + ";");
+  }
+
+  /**
+   * Returns true if the stored database version is less than the given version, i.e. the schema
+   * needs to be upgraded to reach {@code newVersion}.
+   *
+   * @param newVersion The version the application expects.
+   * @return True if the stored version is older than {@code newVersion}.
+   */
+  default boolean needUpgrade(int newVersion) {
+    return newVersion > getVersion();
+  }
+
+  /**
    * Returns a list of attached databases where the first entry will be "main" and any others
    * will be entries from ATTACH commands.
    *
